The helper that reads the app's version name treats the whole name as one floating-point number. This breaks for ordinary dotted names. "2.0.1" is not a number at all, so both the major and minor parts fall back to their defaults. "1.10" reads as 1.1, so its minor part comes out as 1. Only the first decimal digit ever counts, so "1.25" gives 2.

The name should be read the way people write versions: dot-separated numbers, each taken whole. "1.10" should give 10. Callers should also be able to read the third number, as in "2.0.1" → 1.

Today both getMajorVersion(Activity) and getMinorVersion(Activity) fetch the name through getVersion(act) and hand it to Float.parseFloat. For the major part they take intValue of the float. For the minor part they turn the float back into a string, build a BigDecimal, take the remainder after dividing by one and move the point right by one place. The comments explain why toString is used: a BigDecimal built straight from the binary float would turn 1.3 into 1.2999... That detour shows the approach is fighting its own representation. A version name is a list of numbers joined by dots, not a decimal fraction.

The float reading fails in three ways.

First, any name with more than one dot throws NumberFormatException. The exception is caught and printed, and the defaults of 1 and 0 come back. The comment on getVersion(Activity) itself gives "0.0.1" as an example name. That example yields major 1 and minor 0, and the major part is simply wrong. "2.0.1" also yields major 1.

Second, a minor number of two digits collapses. "1.10" parses as 1.1, so the minor part is 1, and "1.10" becomes indistinguishable from "1.1".

Third, only the first decimal digit survives, as the existing comment admits: "1.25" gives 2. A leading zero is also lost. For "1.05", the remainder is 0.05, moving the point right gives 0.5, and intValue gives 0.

My approach is to split the trimmed name on dots and read each component as a whole integer. I will put this in one private helper that takes the name, a component index and a default. The major and minor methods each become a one-line call with their current defaults of 1 and 0. Because the name is now a list, a third number comes almost for free. I will expose it as getPatchVersion, with a no-argument form that uses WSWAndEngineActivity.getInstance() like its siblings, and a default of 0 to match the minor part.

I considered keeping the float parse and only repairing the minor digit, for example by reading all digits after the dot from the string. That still fails on every name with a second dot, and it keeps two parsers that disagree about what a version is. I also considered a regular expression that matches the whole name. That is stricter than needed: a name such as "1.2-beta" would then lose all its parts instead of just shedding the suffix. Splitting and reading leading digits per component is simpler and more forgiving.

Inside the helper, a component counts only up to its first non-digit. So "3-beta" gives 3, and "1.2-beta" gives minor 2. Today that name fails the float parse and gives 0. A component that does not start with a digit gives the default. The same happens when the index runs past the end of the list or when the name is null.

The null case matters. getVersion(Activity) returns whatever packInfo.versionName holds, which may be null, and the old methods guarded against that before parsing. An empty name trims to "", and splitting that gives a single empty component with no digits, so the defaults still come back. Java's split drops trailing empty strings, so "1." gives major 1 and a missing minor, which is 0, the same as the float reading gave. A digit run too long for an int makes Integer.parseInt throw. I catch that NumberFormatException, print it the way the rest of the class does, and return the default, so no exception escapes where none did before.

Some worked values. For "2.0.1" the code today gives major 1, minor 0, and has no patch. The new code gives major 2, minor 0, patch 1. For "1.10" the code today gives 1 and 1; the new code gives 1 and 10. For "1.2", "2.9" and "1.3", nothing changes: the major parts are 1, 2 and 1, and the minor parts are 2, 9 and 3, so the common case stays stable. A plain "1" still gives 1 and 0, and now patch 0 as well.

Some inputs that callers might notice do change, and they are all the point of the task: "1.25" gives minor 25 rather than 2, and "1.05" gives 5 rather than 0. A few odd names the float parser accepted also change. ".5" gave major 0 and minor 5. Now the empty first component has no digits, so the major part is the default 1 while the minor part stays 5. "-1.2" gave major -1 and minor -2. Now the first component starts with a minus sign, so the major part is the default 1, while "2" still reads as minor 2. A name like "1e3" gave major 1000; now it gives 1. None of these is a sensible version name, and I would rather report defaults than read scientific notation into one. No other file refers to these methods today, so nothing in the program depends on the old digit-truncation.

Other parts of the file must change with this. BigDecimal is no longer used, so its import goes. The header comment says the name is parsed "as a float to split out major and minor parts", which becomes false. It should say the name is split on dots into major, minor and patch numbers. The comment in getVersion(Activity) says an empty name makes both the major and minor parsers skip parsing. It should mention all three numbers and say that they fall back to their defaults. The Chinese example comment on the minor method gains the "1.10" -> 10 case so the new meaning is visible where people look. The new patch methods follow the same pattern of a no-argument form plus an Activity form.

getVersionCode and getVersion are untouched: they return the same values from the PackageManager as before. The defaults also stay 1 for the major part and 0 for the minor part.

A test for the helper's behaviour should pin down these results:

- "2.0.1" gives 2, 0, 1.
- "1.10" gives minor 10.
- "1.2" gives 1, 2, 0.
- "1.2-beta" gives minor 2.
- Empty or null names give 1, 0, 0.
- "1." gives minor 0.
- A component like "99999999999" falls back to the default instead of throwing.

A last check should confirm that a null Activity still yields the defaults, because getVersion returns the empty string in that case.

@@ -1,11 +1,9 @@
 /*
- * Reads this package's versionCode and versionName from the PackageManager and parses the name as
- * a float to split out major and minor parts. Each no-argument form uses the Activity returned by
+ * Reads this package's versionCode and versionName from the PackageManager and splits the name on
+ * dots into major, minor and patch numbers. Each no-argument form uses the Activity returned by
  * WSWAndEngineActivity.getInstance().
  */
 package com.zenvetix.andengine.util;
-
-import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
@@ -45,25 +43,8 @@
 	}
 	// 获取大版本号, 如 "1.2" -> 1
 	public static int getMajorVersion(Activity act) {
-		int majorVersion = 1;
-		
-		String versionName = getVersion(act);
-		
-		if(versionName != null && versionName.length() > 0) {
-			try {
-				// Only names that parse as one float work: "1.2" gives 1.2. A name such as "0.0.1"
-				// throws NumberFormatException, which is caught, leaving the default of 1.
-				Float version = Float.parseFloat(versionName);
-				if(version != null) {
-					// intValue truncates toward zero, so 2.9 gives 2.
-					majorVersion = version.intValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return majorVersion;
+		// The first dotted component: "2.0.1" gives 2. Falls back to 1.
+		return parseVersionPart(getVersion(act), 0, 1);
 	}
 
 	//小版本号, 如 "1.2" -> 2
@@ -71,27 +52,21 @@
 		return getMinorVersion(WSWAndEngineActivity.getInstance());
 	}
 	
-	// 获取小版本号, 如 "1.2" -> 2
+	// 获取小版本号, 如 "1.2" -> 2, "1.10" -> 10
 	public static int getMinorVersion(Activity act) {
-		int minorVersion = 0;
-		
-		String versionName = getVersion(act);
-		if(versionName != null && versionName.length() > 0) {
-			try {
-				Float version = Float.parseFloat(versionName);
-				// Going through toString keeps the short decimal form. A BigDecimal built from the
-				// float's exact binary value would turn 1.3 into 1.2999999523..., giving a digit
-				// of 2 instead of 3.
-				if(version != null) {
-					// Only the first decimal digit counts: "1.25" gives 2, and "1.3" gives 3.
-					minorVersion = new BigDecimal(version.toString()).remainder(BigDecimal.ONE).movePointRight(1).intValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return minorVersion;
+		// The second dotted component, taken whole. Falls back to 0.
+		return parseVersionPart(getVersion(act), 1, 0);
+	}
+
+	//补丁版本号, 如 "1.2.3" -> 3
+	public static int getPatchVersion() {
+		return getPatchVersion(WSWAndEngineActivity.getInstance());
+	}
+
+	// 获取补丁版本号, 如 "1.2.3" -> 3, "1.2" -> 0
+	public static int getPatchVersion(Activity act) {
+		// The third dotted component. Falls back to 0.
+		return parseVersionPart(getVersion(act), 2, 0);
 	}
 	
 	//获取版本说明
@@ -101,8 +76,7 @@
 	
 	//获取版本号名称，如："0.0.1"
 	public static String getVersion(Activity act) {
-		// An empty name makes both the major and minor parsers skip parsing and keep their
-		// defaults.
+		// An empty name gives the defaults for the major, minor and patch numbers alike.
 		String versionName = "";
 		if(act == null || act.getPackageManager() == null) {
 			return versionName;
@@ -118,4 +92,31 @@
 		}
 		return versionName;
 	}
+
+	// Reads the numeric component at the given position of a dotted name, such as "2.10.3".
+	// Only the leading digits of the component count, so "3-beta" gives 3. A null name, a missing
+	// component, one that does not start with a digit, or one too large for an int gives the default.
+	private static int parseVersionPart(String versionName, int index, int defaultValue) {
+		if(versionName == null) {
+			return defaultValue;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		if(index < 0 || index >= parts.length) {
+			return defaultValue;
+		}
+		String part = parts[index];
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
